Every resource in a code review run goes through the Java rule dispatcher. Rules that use the container annotations (DetectMethods, DetectPackages, DetectClasses) pay for an extra list and a second copy of every match. Each container builds its own list and appends each element's matches to it. The dispatcher then copies that whole list again into the results it is gathering. On large workspaces this allocation and copying adds up for every resource and every container rule. Each match should be copied at most once. Reported nodes, their order, and what a rule reads from the provider property hash (including null when nothing matched) must not change.

Today the loop in analyze calls processAnnotation for each detection annotation and gets back a list or null. It then merges that list by hand. While results is still null it adopts the list as it is. After that it calls results.addAll. For a single annotation such as DetectMethod or DetectClass, processAnnotation returns whatever the JavaRuleUtil query returned, so adopting it costs nothing. The container branches work differently. DetectMethods, DetectPackages and DetectClasses each start a new ArrayList, add every element's list to it, and return it. If that container list is not the first one, analyze appends it again into results, so every node it holds is copied twice.

Take a rule with a DetectClass that matches one node, followed by a DetectMethods whose two entries match three and two nodes. The present lines adopt the DetectClass list. They then build a container list by copying three and two nodes, and copy those five again into results. That is ten element copies plus one throwaway list. Under the new lines the DetectClass list is adopted the same way. The container then appends its three and two nodes straight into it. That is five copies and no extra list, and the final order is the same: the class node, then the three, then the two.

The cause is that processAnnotation has no access to the list being gathered, so it can only hand back a new one. I give it the gathered list as a fourth parameter and have it return the list that should be gathered from then on. For single annotations a small static helper, appendResults, applies exactly the adopt-or-append rule the analyze loop used. A null list adds nothing. While nothing is gathered yet, a non-null list is adopted. Otherwise it is appended. Aliasing for single annotations therefore stays as it was. The first JavaRuleUtil list is still adopted without a copy, and later lists are still appended into it.

The container branches use the gathered list directly as their target. When nothing has been gathered yet, they start a new ArrayList. This keeps one detail that the providerMap entry depends on. Today an empty container array still returns an empty non-null list, so the rule sees an empty list under RRD_RESULTS_GATHERED rather than null. In the new code an empty array leaves a new empty list in place when nothing was gathered before, and leaves the existing list untouched otherwise. I can also drop the separate length check and its two identical return branches, because looping over an empty array does nothing.

I keep calling results.addAll with each element's list, without a null check. If processDetectPackage returned null inside a DetectPackages, the present code throws a NullPointerException from addAll, and the catch in analyze ends the dispatch for that resource. That still happens, because addAll on an ArrayList rejects a null collection in the same way. Probably the Detect enum of DetectPackage only has Declaration and Import, so this path may never run, but I do not want to quietly change it into a skip.

There is one aliasing case to think about. When the gathered list is an adopted JavaRuleUtil list and a container follows, the container now appends into that list. Today analyze appends the container list into that same list with results.addAll, so the same object is mutated either way. Only the intermediate list disappears.

The remaining branches need only small changes. DetectStringLiteral, DetectJavadocTag and DetectPublicVariables pass their query result through appendResults instead of returning it. For an unknown type, the method still prints the same message and then returns the gathered list unchanged. This has the same effect as the old null return, which analyze ignored. The Rule and QuickFix skip in analyze stays as it is. The loop body shrinks to a single assignment, and the annotationResults local is no longer needed. The merge of the IJavaCodeReviewRule's own nodes after the loop stays as it is, since it already adopts or appends once and involves no intermediate list.

I considered storing the rule instance or its annotation array between resources, since the lookup and the reflection call are repeated for every resource. That would mean holding state across calls and dealing with rules being swapped. The copying problem, by contrast, comes purely from how processAnnotation and analyze hand lists to each other. It can be fixed without any state, which also keeps the change inside the method boundaries this dispatcher already has.

I also have to update the processAnnotation Javadoc. It currently says containers join their lists and unknown types give null, and neither will be true. The comment in the DetectMethods branch about both branches returning the same new list needs the same treatment. The comments on the DetectPackages and DetectClasses loops ("appended in array order") stay true. The comment at the top of analyze still holds. results stays null until the first non-null list arrives, and a container contributes a new list at that point just as it does now.

A test should run a rule that has a single annotation followed by a container, and pin down that the reported nodes and their order match today's. It should also check that a rule whose only annotation is a container with an empty array sees an empty, non-null list under RRD_RESULTS_GATHERED. Another case is a rule with no matching annotations that implements IJavaCodeReviewRule: it should still see null. A duplicate node matched by two annotations should still be reported twice.

@@ -75,7 +75,6 @@
 		//get annotations specified by the rule
 		annotations = rule.getClass().getAnnotations();
 		
-		List<ASTNode> annotationResults;
 		for(int i=0; i < annotations.length; i++){
 			// processAnnotation has no branch for Rule or QuickFix, and would print them as
 			// invalid, so they are skipped here.
@@ -83,16 +82,10 @@
 			   (annotations[i] instanceof QuickFix)){
 				continue;
 			}
-			// A null return, for an annotation type that processAnnotation does not handle, adds
-			// nothing.
-			annotationResults = processAnnotation(history, resource, annotations[i]);
-			if(annotationResults != null){
-				if (results == null) {
-					results = annotationResults;
-				} else {
-					results.addAll(annotationResults);
-				}
-			}
+			// The handler appends into results directly, adopting the first non-null list while
+			// results is still null, so a container annotation's matches are copied only once.
+			// An annotation type that processAnnotation does not handle adds nothing.
+			results = processAnnotation(history, resource, annotations[i], results);
 		}
       
 		//If an IJavaCodeReviewRule.java implementation is found, call this rule as well
@@ -225,99 +218,105 @@
 	}
 	
 	/**
-	 * Dispatches on the first instanceof check that matches. Each container annotation
-	 * (DetectMethods, DetectPackages, DetectClasses) runs its single-item handler for each element
-	 * and joins the lists in order. Unknown types print a message and give null.
-	 */
-	private List<ASTNode> processAnnotation(AnalysisHistory history, CodeReviewResource resource, Annotation pAnnotation){
+	 * Adopts more as the gathered list while there is none yet and appends it otherwise. A null
+	 * list adds nothing.
+	 */
+	private static List<ASTNode> appendResults(List<ASTNode> results, List<ASTNode> more) {
+		if (more == null) {
+			return results;
+		}
+		if (results == null) {
+			return more;
+		}
+		results.addAll(more);
+		return results;
+	}
+
+	/**
+	 * Dispatches on the first instanceof check that matches and returns the gathered list after
+	 * adding what the handler finds to pResults. Single-item handlers go through appendResults.
+	 * Each container annotation (DetectMethods, DetectPackages, DetectClasses) appends every
+	 * element's list in order straight into pResults, starting a new list when pResults is null,
+	 * so an empty container still gives a non-null list. Unknown types print a message and leave
+	 * pResults as it is.
+	 */
+	private List<ASTNode> processAnnotation(AnalysisHistory history, CodeReviewResource resource, Annotation pAnnotation, List<ASTNode> pResults){
 		
 		//Find the corresponding annotation type
 		
 		if(pAnnotation instanceof DetectMethod){
 			DetectMethod detectMethod = (DetectMethod) pAnnotation;
-			return processDetectMethod(history, resource, detectMethod);
+			return appendResults(pResults, processDetectMethod(history, resource, detectMethod));
 		}
 		
 		if(pAnnotation instanceof DetectMethods){  
 	        DetectMethods detectMethods = (DetectMethods) pAnnotation;
-	        List<ASTNode> results = new ArrayList<ASTNode>();
-	        List<ASTNode> tempResults = null;
+	        List<ASTNode> results = (pResults == null) ? new ArrayList<ASTNode>() : pResults;
 	        DetectMethod[] methods = detectMethods.methods();
-	        // Both branches return the same new list, so an empty methods array gives an empty
-	        // list, not null.
-	        if(methods!=null && methods.length > 0){
+	        // Every element's list goes straight into results, so an empty methods array still
+	        // gives a non-null list.
+	        if(methods!=null){
 	            for (DetectMethod method : methods){
-	            	tempResults = processDetectMethod(history, resource, method);
-	                results.addAll(tempResults);
+	                results.addAll(processDetectMethod(history, resource, method));
 	            }
-	            return results;
-	        }else{
-	            return results;
 	        }
+	        return results;
 		}
 		
 		if(pAnnotation instanceof DetectPackage){
 			DetectPackage detectPackage = (DetectPackage) pAnnotation;
-			return processDetectPackage(history, resource, detectPackage);
+			return appendResults(pResults, processDetectPackage(history, resource, detectPackage));
 		}
 		
 		if(pAnnotation instanceof DetectPackages) {
 	        DetectPackages detectPackages = (DetectPackages) pAnnotation;
-	        List<ASTNode> results = new ArrayList<ASTNode>();
-	        List<ASTNode> tempResults = null;
+	        List<ASTNode> results = (pResults == null) ? new ArrayList<ASTNode>() : pResults;
 	        DetectPackage[] packages = detectPackages.packages();
 	        // As with DetectMethods, each DetectPackage result is appended in array order.
-	        if(packages!=null && packages.length >0){
+	        if(packages!=null){
 	            for (DetectPackage packageRule : packages){
-	            	tempResults = processDetectPackage(history, resource, packageRule);
-	                results.addAll(tempResults);
+	                results.addAll(processDetectPackage(history, resource, packageRule));
 	            }
-	            return results;
-	        }else{
-	            return results;
 	        }
+	        return results;
 		}
 		
 		if(pAnnotation instanceof DetectClass){
 			DetectClass detectClass = (DetectClass) pAnnotation;
-			return processDetectClass(history, resource, detectClass);
+			return appendResults(pResults, processDetectClass(history, resource, detectClass));
 		}
 		
 		if(pAnnotation instanceof DetectClasses) {
 			DetectClasses detectClasses = (DetectClasses) pAnnotation;
-	        List<ASTNode> results = new ArrayList<ASTNode>();
-	        List<ASTNode> tempResults = null;
+	        List<ASTNode> results = (pResults == null) ? new ArrayList<ASTNode>() : pResults;
 	        DetectClass[] classes = detectClasses.classes();
 	        // As with DetectMethods, each DetectClass result is appended in array order.
-	        if(classes!=null && classes.length >0){
+	        if(classes!=null){
 	            for (DetectClass classRule : classes){
-	            	tempResults = processDetectClass(history, resource, classRule);
-	                results.addAll(tempResults);
+	                results.addAll(processDetectClass(history, resource, classRule));
 	            }
-	            return results;
-	        }else{
-	            return results;
 	        }
+	        return results;
 		}
 		
 		if(pAnnotation instanceof DetectStringLiteral){
 			DetectStringLiteral detectStringLiteral = (DetectStringLiteral) pAnnotation;
-			return processDetectStringLiteral(resource, detectStringLiteral);
+			return appendResults(pResults, processDetectStringLiteral(resource, detectStringLiteral));
 		}
 		
 		if(pAnnotation instanceof DetectJavadocTag) {
 			DetectJavadocTag detectAnnotation = (DetectJavadocTag)pAnnotation;
-			return iJavaRuleUtil.getJavaDocTags(resource, detectAnnotation.tag());
+			return appendResults(pResults, iJavaRuleUtil.getJavaDocTags(resource, detectAnnotation.tag()));
 		}
 		
 		if(pAnnotation instanceof DetectPublicVariables) {
 			DetectPublicVariables detectAnnotation = (DetectPublicVariables)pAnnotation;
-			return iJavaRuleUtil.getPublicVariables(resource, detectAnnotation.contents());
+			return appendResults(pResults, iJavaRuleUtil.getPublicVariables(resource, detectAnnotation.contents()));
 		}
 		
 		//not valid for java rule
 		System.out.println(pAnnotation+" is not a valid annotation for Java Rules");
-		return null;
+		return pResults;
 	}
 
 	/**
